Pages in a category's goods list can mix or go missing when requests overlap. If someone pulls to refresh while a load-more is still waiting, the late load-more answer is appended behind the fresh page 1. If a load-more starts while a refresh is waiting, the page counter moves ahead of what is shown, and the next load-more skips a page. Only the answer to the newest request should ever change the list or the paging state. Load-more should not run alongside a pending request. Separately, if the automatic first load fails before any row appears, the tab stays empty. It should try again the next time it becomes visible.

Today every call to getGoodGoodsCords sends a request, and whichever callback comes back applies itself unconditionally. onSuccess closes the indicator and the dialog, parses the body, overwrites more, and then either replaces list_datas or, when its own captured page is above 1, puts the current list_datas in front of the new rows. Nothing connects an answer to the request that is current when it arrives. onRefreshing resets page to 1 and sends. onLoadingMore increments page and sends whenever more is nonzero. Either can fire while another request is still on the way.

Take a concrete case. Pages 1 and 2 are shown, 20 rows, page is 2 and more is 1. A load-more sets page to 3 and asks for page 3. Before it answers, a pull to refresh sets page to 1 and asks for page 1. The page-1 answer arrives first and list_datas becomes its 10 rows. Then the page-3 answer arrives. Its captured page is 3, so the present code puts the 10 page-1 rows in front of the 10 page-3 rows and shows 20 rows with page 2 missing. It also sets more from page 3 and shows the scroll-to-top button. The field page still reads 1, so the next load-more asks for page 2 and appends those rows behind page 3. The onError and onFailure branches already guard their rollback with a check that the field still equals the failed page. That check only covers failures, though. A late success is exactly where the damage happens.

The other order breaks things too. Say page reads 2 and a refresh is in flight, so page is now 1. A load-more then raises page to 2 and asks for page 2. If page 2 answers first it is merged onto the old 20 rows, and then the page-1 answer replaces everything with 10 rows. The field now says 2, so the next load-more asks for page 3. Page 2 is never shown.

The fix I want is that the newest request owns the state. Each call to getGoodGoodsCords takes the next number from a counter, requestSerial, and the anonymous callback captures it. Every callback first checks whether its number is still the current one. If not, it returns without touching the layout, the dialog, more, page or list_datas. In the first example the page-3 answer carries an older number than the refresh, so it is dropped. The list stays at the 10 page-1 rows, more keeps the value page 1 reported, and the next load-more asks for page 2 as it should. A refresh therefore always supersedes a pending load-more, which matches what a user expects from pulling to refresh.

For load-more I take the opposite stance. It must not supersede anything, because the pending request could be a refresh or the first load, and replacing that with page N+1 would merge onto stale rows. So a flag, requestPending, is set when a request is sent and cleared when the current request answers. onLoadingMore returns immediately while it is set. It leaves page alone and sends nothing. In the second example the load-more is simply ignored and page stays 1. I place this check before the more == 0 branch, because that branch calls refreshComplete and would cut short the indicator of the refresh that is still running.

One detail makes the early return safe: the pending request is by construction the current one. When it answers, its callback is not dropped, and it calls refreshComplete. That should end the load-more indicator the layout has just started, and presumably a refresh indicator alike, since the existing code already ends both kinds through that one call. This does rest on the API answering every request through one of its three callbacks, which the present code also relies on for closing the indicator. I am not adding a timeout.

I considered two alternatives the code itself suggests. One is to extend the field comparison that onError and onFailure already use to onSuccess. That does not work: in the second example the field and the captured page both read 2 when page 2 answers. A value comparison cannot tell an outdated request from a current one, while a serial number can. The other is to make the page counter advance only on success, which would remove the rollback. That changes what page means for every path and still leaves overlapping answers to merge. The serial plus the pending flag addresses the ordering directly and keeps page's existing meaning.

With stale answers filtered out, the three callbacks share the same opening, so I pull it into a helper, finishRequest. It compares the number, clears requestPending, and closes the indicator and the dialog, in the same order as before. That means both still close before parsing even when the body parses to null. The parsing and list update move unchanged into showGoods. The rollback that onError and onFailure each repeated moves into rollBackFailedPage. I keep the comparison of the field against the failed page there. getGoodGoodsCords is public, and a caller passing a page that does not match the field should not have the field rewritten. For requests sent from this class, a superseded failure no longer reaches that code at all.

The loading dialog needs a thought. It is obtained only on the first visible load for a nonzero position. If a refresh supersedes that first load, the first load's callback is dropped, but the refresh's callback runs finishRequest and cancels the dialog. Since only the current request closes things, the dialog is always closed by the answer that counts. The comment in onFragmentVisibleChange, which says every request callback cancels it, becomes false, so I change it to say the newest request's callback does.

The second gap is the first load itself. onFragmentVisibleChange sets isFrist to false right after sending, which is correct for avoiding a duplicate request. But if that request fails while list_datas is still empty, the tab stays blank until the user thinks to pull. In rollBackFailedPage, a failed page-1 request with an empty list sets isFrist back to true, so the next time the page becomes visible it loads again. This is a visible difference worth naming: a tab whose first load failed sends another request when revisited. A page-1 answer that succeeds sets isFrist to false in showGoods. Otherwise a successful pull after a failed first load would still leave the flag armed, and the next visit would throw away loaded pages to reload page 1.

Other edge cases are unchanged. A load-more when more is 0 and nothing is pending still marks no-more-data and ends the indicator without a request. The page-1 replace and the page-N merge behave exactly as before for the answers that are kept. The serial is a plain int that only ever increments, and every read and write happens on the thread that delivers callbacks and listener events. Presumably that is the main thread, since the callbacks already touch views. I still need to confirm that HomeApi delivers on the main thread.

I also update the class header comment, which describes page, more and list_datas as shared by the listener and the callback, to state the new rule that only the newest request may change them. The isFrist comment gets the same treatment for the retry.

A test should pin down several things. Answering a pending load-more after a newer refresh must leave list_datas equal to the refresh's rows, with the next load-more asking for page 2. A load-more triggered while a refresh is pending must send no request and leave page at 1. A failed page-3 load-more must return page to 2. A failed first load with no rows must lead to a new request on the next visibility, and a failed first load must not leave the dialog open once a later request answers.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a paged list. The first time the page becomes visible it loads
  * page 1, pull-to-refresh reloads page 1, and load-more asks for the next page until the server's
  * paging flag says there is no more. The fields page, more and list_datas are shared by the
- * refresh listener and the request callback. Calls must happen in a set order: newInstance stores
+ * refresh listener and the request callback. Only the newest request may change them: a refresh
+ * supersedes whatever is still on the way, and load-more waits while a request is pending, so a
+ * late answer never mixes pages. Calls must happen in a set order: newInstance stores
  * the arguments, onCreate reads them, and onCreateView binds the views before init and initaction
  * use them. Only after that can a visibility change send a request.
  */
@@ -77,10 +79,21 @@
      */
     private int current_page = 0;
     /**
-     * Makes the automatic load on visibility happen only once per fragment instance.
+     * Makes the automatic load on visibility happen only once per fragment instance, unless a page 1
+     * load fails before any row is shown; then the next visibility tries it again.
      */
     private boolean isFrist = true;
     private int cat_id = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a callback whose
+     * number no longer matches is dropped, so a late answer never overwrites rows or paging state
+     * that a newer request has set.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more sends nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     public ShopGoodGoodsFragment() {
     }
@@ -130,7 +143,7 @@
                 return;
             }
             // Page 0 loads without the dialog. Any other position obtains the loading dialog,
-            // which every request callback cancels.
+            // which the callback of the newest request cancels when it answers.
             if (current_page != 0) {
                 LoadingDialog.getInstance(getActivity());
             }
@@ -151,12 +164,20 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
+                // A refresh supersedes any request still on the way: the answer to an older
+                // load-more is dropped and cannot append its rows behind the new page 1.
                 page = 1;
                 getGoodGoodsCords(page);
             }
 
             @Override
             public void onLoadingMore() {
+                // While the first load, a refresh or another load-more is on the way, no second
+                // request is sent and page stays unchanged; the pending request ends the
+                // indicator when it answers.
+                if (requestPending) {
+                    return;
+                }
                 // No more pages: the layout is marked as having no more data and its indicator is
                 // ended, with no request sent and page left unchanged.
                 if (more == 0) {
@@ -180,63 +201,102 @@
      * 商品 精品 列表接口
      */
     public void getGoodGoodsCords(int page) {
+        // Every request takes a new number; only the answer to the newest one is used.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HomeApi.getInstance().getGoodGoodsCords(getActivity(), cat_id + "", page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                // The indicator and dialog are closed before parsing, so they close even when the
-                // body parses to null.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                GoodGoodsBaseBean base = new Gson().fromJson(result, GoodGoodsBaseBean.class);
-                if (base == null) {
-                    return;
-                }
-                PagedBean pagedBean = base.getPaged();
-                if (pagedBean != null) {
-                    more = pagedBean.getMore();
-                }
-                List<GoodGoodsItemBean> tempList = base.getData();
-                if (tempList != null) {
-                    // Load-more merges rows: with 10 rows shown and 10 arriving for page 2, the
-                    // old 10 are put in front, giving 20 in order. For page 1 the new rows replace
-                    // everything.
-                    if (page > 1) {
-                        tempList.addAll(0, list_datas);
-                    }
-                    list_datas.clear();
-                    list_datas.addAll(tempList);
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                // The scroll-to-top button shows only after a page beyond the first has loaded.
-                if (page > 1) {
-                    scorllTopImageView.setVisibility(View.VISIBLE);
-                } else {
-                    scorllTopImageView.setVisibility(View.GONE);
-                }
-                mSmoothRefreshLayout.setShowStatus(mListView, list_datas.size(), more);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                showGoods(page, result);
             }
 
             @Override
             public void onError(String ret_code, String ret_info) throws Exception {
-                // If a load of page 3 fails while the field still reads 3, the field goes back to
-                // 2, so the next load-more asks for 3 again. If a refresh has meanwhile reset the
-                // field to 1, it is left alone.
-                if (page > 1 && ShopGoodGoodsFragment.this.page == page) {
-                    ShopGoodGoodsFragment.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                rollBackFailedPage(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && ShopGoodGoodsFragment.this.page == page) {
-                    ShopGoodGoodsFragment.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                rollBackFailedPage(page);
             }
         });
+    }
+
+    /**
+     * Closes the request numbered serial. Returns false and touches nothing when a newer request
+     * has been sent since; that one ends the indicator and the dialog when it answers. Otherwise the
+     * indicator and dialog are closed here, before any parsing, so they close even when the body
+     * parses to null.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
+    }
+
+    /**
+     * Applies the newest answer for page to the rows, the paging flag and the scroll-to-top button.
+     */
+    private void showGoods(int page, String result) {
+        // A page 1 answer means the first load no longer has to be repeated on visibility.
+        if (page == 1) {
+            isFrist = false;
+        }
+        GoodGoodsBaseBean base = new Gson().fromJson(result, GoodGoodsBaseBean.class);
+        if (base == null) {
+            return;
+        }
+        PagedBean pagedBean = base.getPaged();
+        if (pagedBean != null) {
+            more = pagedBean.getMore();
+        }
+        List<GoodGoodsItemBean> tempList = base.getData();
+        if (tempList != null) {
+            // Load-more merges rows: with 10 rows shown and 10 arriving for page 2, the old 10 are
+            // put in front, giving 20 in order. For page 1 the new rows replace everything.
+            if (page > 1) {
+                tempList.addAll(0, list_datas);
+            }
+            list_datas.clear();
+            list_datas.addAll(tempList);
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // The scroll-to-top button shows only after a page beyond the first has loaded.
+        if (page > 1) {
+            scorllTopImageView.setVisibility(View.VISIBLE);
+        } else {
+            scorllTopImageView.setVisibility(View.GONE);
+        }
+        mSmoothRefreshLayout.setShowStatus(mListView, list_datas.size(), more);
+    }
+
+    /**
+     * Handles a failed answer to the newest request for page.
+     */
+    private void rollBackFailedPage(int page) {
+        // If a load of page 3 fails while the field still reads 3, the field goes back to 2, so the
+        // next load-more asks for 3 again. Answers superseded by a refresh never get here.
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        // A page 1 load that fails before any row is shown is tried again the next time the page
+        // becomes visible.
+        if (page == 1 && list_datas.isEmpty()) {
+            isFrist = true;
+        }
     }
 
     @Override
